The profile screen keeps no record of requests that are still waiting for a reply. Tapping the submit button twice sends two create or update requests, which can create a duplicate user. Saving while an avatar upload is still running sends the old avatar path, so the new photo is silently lost. A failed upload leaves the local photo on screen even though it will never be saved. Saving should be blocked while a save or an avatar upload is pending. A failed save should unlock the button again, and a failed upload should put the stored avatar back.

Today the submit case in onClick copies the nickname and sex into the user and posts either an update or a create request right away. Nothing records that a request is on its way. The button keeps whatever enabled state the last isFormValid call gave it, and isFormValid only looks at the form fields, so the button stays enabled after the tap. A second tap before the reply arrives builds and posts the same request again. For a new user that means two create requests, and probably two profiles on the server. The create success branch in onEvent only shows a toast and runs finish and navigation, which does not stop the second request.

The avatar path has a related gap. uploadAvatar shows loading, posts the upload request and shows the local file as a preview. user.avatar changes only when the upload reply reaches the avatarUploadRequestKey branch of onEvent. Its own comment says the upload "does not change any field that isFormValid checks", so the button stays enabled for the whole upload. If the user taps save in that window, the request carries user.getAvatar() as it was before, which is empty for a new user or the old path for an existing one. The new photo is uploaded but never linked to the profile.

Failure handling is the third part. onEvent hides loading and then returns as soon as event.error is set or responseSuccess fails. For an upload, the screen then keeps showing the local photo while user.avatar still holds the old value. The screen shows a picture that the next save will not send.

I want one piece of pending state that every button refresh respects. I add a boolean submitting for create and update, and an int pendingAvatarUploads for uploads. I use a counter for uploads because nothing stops the user from picking a second photo while the first upload is still running. With a boolean, the first reply would clear the flag while the second upload is still outstanding.

The key question is where to enforce that state. The button's enabled state is refreshed from many places: the nickname watcher, setGenderSelected, the height, weight and birthday picker callbacks, uploadAvatar and initData. They all call nextButton.setEnabled(isFormValid()). One way is a separate helper that combines the busy flags with the form check, but then every one of those call sites has to change. If I miss one, a picker callback would quietly re-enable the button in the middle of an upload. So I put the pending check at the top of isFormValid and rewrite its doc comment to say that the result is also false while a save or upload waits for its reply. Every existing refresh path then respects the busy state without change.

The button state alone is not enough, because a disabled look does not stop a direct performClick. The submit case therefore starts with a guard that breaks out when submitting is true or pendingAvatarUploads is above zero. The guard checks only those two flags and not the whole form. A tap on a valid form with nothing pending still posts the same request as it does today. Once past the guard and after the nickname and sex are copied, the case sets submitting to true, disables the button and calls showLoading. onEvent already hides loading before anything else, so the pair matches. I set the flag before posting on purpose. If the bus delivers the reply during post, the reply finds the flag set and clears it. Setting it after post could leave the screen locked for good.

For the same reason, uploadAvatar now loads the local preview first, then increments pendingAvatarUploads and refreshes the button, and only then posts the request. A failure delivered during post then restores the stored avatar over the preview, instead of having the preview painted over the restored image afterwards. showLoading keeps its place at the start of the block. The stale comment about the refresh only re-applying state is gone, because the refresh now really disables the button.

In onEvent I clear the pending state before the error checks. A reply under createRequestKey or updateRequestKey clears submitting. A reply under avatarUploadRequestKey decrements the counter, and only while it is above zero, so a stray reply cannot push it negative. Then the button is refreshed once with isFormValid. That single refresh covers three cases. It unlocks the button after a failed save. It unlocks it after a successful upload, which otherwise would stay disabled because the avatar success branch never touched the button. And for create or update success it does no harm, since those branches call finish. The two early returns become one combined condition. The || short-circuits, so responseSuccess is still evaluated only when event.error is null, as before.

When the failed reply is an upload and no other upload is pending, onEvent calls a new restoreAvatarPreview. It reloads user.getAvatar() through ImageLoader.loadAvatar with the circle shape, the same call showUserInfo uses. I pass the path through even when it is empty. loadAvatar probably falls back to its placeholder for an empty path, but that still has to be checked. The check for no other pending upload matters. If an earlier upload fails while a later one is still running, the preview already shows the later photo and should stay. When the last outstanding reply is a failure, user.avatar holds whatever the last successful upload stored, or the original, and that is what the screen should show.

The avatar case in onClick also refuses to open the choice dialog while submitting is true. A save already on the wire would not carry a photo picked now. Picking a photo while another upload is pending stays allowed, because the counter handles it.

Here is a concrete double tap on a new user with a valid form. Today, the first tap posts a create request, the button stays enabled, and the second tap posts a second create. With the new code, the first tap sets submitting to true and disables the button, and the second tap hits the guard and breaks, so only one request goes out. If that create fails, onEvent clears submitting, isFormValid returns true again, and the user can retry.

Here is an upload followed by save for an existing user whose avatar is "a/old.png". Today, the user picks a photo and taps save before the reply, and the update carries "a/old.png". With the new code, pendingAvatarUploads is 1 and isFormValid returns false, so the tap breaks. When the reply arrives, the counter returns to 0, the button is re-enabled, and the success branch stores the server path, which the next save sends. If the upload fails instead, the preview goes back to "a/old.png" and the button is re-enabled.

Existing flows keep working. The sign-up test waits until user.getAvatar() is non-empty before tapping next. By then the upload reply has decremented the counter and refreshed the button, so the save goes through. The profile-filling flow starts no upload and taps next once, so the guard never triggers.

A test should tap submit twice before any reply and expect exactly one create request on the bus. It should tap submit while an upload is pending and expect no request. It should deliver a failed save reply and check that the button is enabled again. It should deliver a failed upload reply and check that user.avatar is unchanged and that the avatar view reloads the stored path.

@@ -100,6 +100,18 @@
     public String updateRequestKey;
     public String avatarUploadRequestKey;
 
+    /**
+     * True from the moment a create or update request is posted until its reply reaches onEvent.
+     * While it is set the submit button stays disabled, so a second tap cannot send the request
+     * again.
+     */
+    public boolean submitting;
+    /**
+     * Number of avatar uploads posted whose replies have not arrived yet. Saving waits until it is
+     * back to zero, so the request carries the newly uploaded avatar path.
+     */
+    public int pendingAvatarUploads;
+
     public String heightCmLabel;
     public String heightFtInLabel;
 
@@ -272,6 +284,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icm_common_user_info_avatar: {
+                // A save already on its way would not carry a new avatar, so picking is ignored
+                // until its reply arrives.
+                if (submitting) {
+                    break;
+                }
                 showAvatarChoiceDialog();
                 break;
             }
@@ -288,12 +305,22 @@
                 break;
             }
             case R.id.icm_common_user_info_next: {
+                // Ignores the tap while a save is already waiting for its reply or an avatar
+                // upload has not returned its server path yet.
+                if (submitting || pendingAvatarUploads > 0) {
+                    break;
+                }
                 // Overwrites the trimmed nickname saved by the text watcher with the raw editable
                 // text.
                 user.setNickname(nickEdit.getEditableText().toString());
                 // Sex is 2 when the female (right) icon is selected and 1 otherwise. showUserInfo
                 // uses the same coding, where 1 selects male.
                 user.setSex(genderItem.getIvRightImg().isSelected() ? 2 : 1);
+                // Marks the save as pending before posting, so a reply delivered during post
+                // already finds the flag set and clears it. onEvent hides the loading again.
+                submitting = true;
+                nextButton.setEnabled(false);
+                showLoading();
                 // A positive uid sends an update that carries uid and ext. Otherwise a create
                 // request goes out with neither field.
                 if (user.getUid() > 0) {
@@ -346,12 +373,24 @@
     @Override
     public void onEvent(String tag, EventMessage event) {
         // Hides the loading state before any check, so a failed or rejected reply still clears the
-        // loading shown by uploadAvatar.
+        // loading shown by uploadAvatar or by the submit button.
         hideLoading();
-        if (event.error != null) {
-            return;
-        }
-        if (!responseSuccess(event.data)) {
+        // Clears the pending state of the request this reply answers before the error checks, so
+        // a failed save or upload does not leave the submit button locked.
+        boolean avatarReply = avatarUploadRequestKey.equals(tag);
+        if (createRequestKey.equals(tag) || updateRequestKey.equals(tag)) {
+            submitting = false;
+        } else if (avatarReply && pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        nextButton.setEnabled(isFormValid());
+        boolean failed = event.error != null || !responseSuccess(event.data);
+        if (failed) {
+            // A failed upload leaves user.avatar unchanged, so the local preview is replaced by
+            // the stored avatar once no other upload is still on its way.
+            if (avatarReply && pendingAvatarUploads == 0) {
+                restoreAvatarPreview();
+            }
             return;
         }
 
@@ -428,9 +467,14 @@
     /**
      * All five conditions must hold: a non-empty birthday, a non-zero height, a non-empty weight,
      * non-empty nickname text and one selected gender. A nickname of only spaces passes, because
-     * the raw editable text is tested rather than the trimmed value.
+     * the raw editable text is tested rather than the trimmed value. The result is also false
+     * while a save or an avatar upload waits for its reply, so every refresh of the submit button
+     * keeps it disabled during that time.
      */
     public final boolean isFormValid() {
+        if (submitting || pendingAvatarUploads > 0) {
+            return false;
+        }
         if (TextUtils.isEmpty(user.getBirthday())) {
             return false;
         }
@@ -497,17 +541,27 @@
         // Does nothing for a null or empty list. Otherwise only the first item is uploaded.
         if ((medias != null) && (medias.size() > 0)) {
             showLoading();
-            // The upload does not change any field that isFormValid checks, so this call only
-            // re-applies the current state.
+            MediaData data = medias.get(0);
+            // Shows the local file at once as a preview, before the request goes out, so a reply
+            // that arrives during post can still restore the stored avatar over it. The server
+            // path replaces user.avatar only when the upload reply arrives in onEvent.
+            ImageLoader.loadObjectWithShapes(this, data.getPath(), avatarImage, ImageShapes.CIRCLE);
+            // Counts the upload as pending, which keeps the submit button disabled until the
+            // reply brings the server path.
+            pendingAvatarUploads++;
             nextButton.setEnabled(isFormValid());
-            MediaData data = medias.get(0);
             ICAFNetworkAvatarUploadRequest request = new ICAFNetworkAvatarUploadRequest()
                     .setPath(data.getPath());
             EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
-            // Shows the local file at once as a preview. The server path replaces user.avatar only
-            // when the upload reply arrives in onEvent.
-            ImageLoader.loadObjectWithShapes(this, data.getPath(), avatarImage, ImageShapes.CIRCLE);
-        }
+        }
+    }
+
+    /**
+     * Puts the stored avatar back after an upload failed. An empty avatar path is passed through
+     * as well, leaving that case to the loader's default avatar in place of the local file.
+     */
+    public final void restoreAvatarPreview() {
+        ImageLoader.loadAvatar(getContext(), user.getAvatar(), avatarImage, ImageShapes.CIRCLE);
     }
 
     public final void confirmExit() {
